A slide entry whose url is null or empty, or whose bitmap download throws, never reports a result. When that slide is the current one, the show then never moves on. Such entries should count as failed loads, so the slideshow skips them at once.

Each page queues a task on the single-thread loader. The task calls url.startsWith("http") and then either getHttpBitmap or getLoacalBitmap. The UI-thread callback records the result in loaded and, for the current page, calls playNext. That callback and setCurrentplaynum, which acts only on results already in loaded, are the only ways a slide ever starts the timer. A null entry in fileUrl throws a NullPointerException on the background thread, and so does any runtime failure inside the download helpers. The executor does not catch it, and the callback is never posted. The position never enters loaded, and setCurrentplaynum has nothing to act on. If that page is the one showing, no RETRY is ever sent and the slideshow stalls for good.

The adapter already has a rule for a bad slide: a null bitmap counts as a failed load, and playNext(false) moves on immediately. So the cleanest fix is to map every kind of bad input onto that rule. I will pull the loading into a small private helper. It returns null for a null or empty url, and it catches RuntimeException from the download helpers and returns null as well. The runnable then calls the helper, and the rest of the existing UI-thread path stays exactly as it is. I considered catching in the runnable and posting a separate failure branch. That would duplicate the put and playNext logic. Skipping bad urls in getCount would shift positions that the owner passes to setCurrentplaynum, so I rule that out too.

Only RuntimeException is caught. Errors such as running out of memory still propagate, because swallowing them would hide a real problem. Valid urls behave exactly as before. The startsWith("http") split and the comment describing it move into the helper unchanged.

For example, take fileUrl = [null, "http://…"] with currentplaynum 0. Today the first task throws, position 0 never enters loaded and nothing is ever scheduled. With the helper, the bitmap is null, loaded gets {0=false}, and RETRY is sent with a delay of 0. An empty string "" used to reach getLoacalBitmap(""). Now it is treated as a failed load without touching the file system. A test should check that null, empty and throwing urls each record false and trigger an immediate RETRY when current.

@@ -67,6 +67,24 @@
         handler.sendEmptyMessageDelayed(RETRY, shown ? IMG_PLAY_TIME : 0);
     }
 
+    /**
+     * Loads one page's bitmap. A null or empty url, or a download that throws, counts as a failed
+     * load, so the page still records a result and the show does not stall on it.
+     */
+    private static Bitmap loadBitmap(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        try {
+            // URLs starting with http are fetched over the network, and anything else is read
+            // as a local path. A null bitmap counts as a failed load.
+            return url.startsWith("http") ? VideoPlayActiviy.getHttpBitmap(url)
+                    : VideoPlayActiviy.getLoacalBitmap(url);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return fileUrl.size();
@@ -86,10 +104,7 @@
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                // URLs starting with http are fetched over the network, and anything else is read
-                // as a local path. A null bitmap counts as a failed load.
-                final Bitmap bitmap = url.startsWith("http") ? VideoPlayActiviy.getHttpBitmap(url)
-                        : VideoPlayActiviy.getLoacalBitmap(url);
+                final Bitmap bitmap = loadBitmap(url);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
